When a sampler is constructed with a bad interval, the failure does not say which sampler was being set up or what value was passed. A bad key is no better explained as a sample key. The interval parameter's name also suggests seconds, although the value is compared with milliseconds. Rejected arguments should be explained clearly, with the unit stated, so misconfiguration can be diagnosed from the exception alone. Valid arguments must behave as before.

The constructor validates its two configuration arguments through `Checks`. `Checks.checkArgument(intervalSec > 0)` receives only a boolean, so by the time it fails the rejected number is gone, and so is the key that would tell one sampler from another. `Checks.checkNotEmpty(sampleKey)` gets the string but nothing that identifies it as a sample key. Whoever reads the resulting exception has to go from the stack trace back to the call and work out the values by hand.

The unit makes this worse. The parameter is called `intervalSec`, while the comment on `interval` says it is compared with a gap between clock readings in milliseconds, and the constructor stores the number without converting it. Someone who trusts the name and passes 3600 for an hour actually gets 3.6 seconds. I don't want to start multiplying by 1000, because that would change every existing sampler's timing. Renaming the parameter to `intervalMillis`, documenting the unit and putting "ms" in the message corrects the description and leaves the stored number alone. Java callers pass arguments by position, so the rename does not affect them.

For the messages, I throw `IllegalArgumentException` directly from the constructor, since both arguments are at hand there. `Checks` may have variants that accept a message, but that would have to be confirmed, and a plain conditional also avoids building the text for valid arguments. The two existing helpers probably throw the same exception type already; that is worth checking before merging, especially for a null key, in case anything relies on a different one. I keep the key check ahead of the interval check, so the interval message can safely quote the key, and when both arguments are bad the key is still the one reported.

Take key "k" with interval 0. Today the helper is handed `false` and nothing else. Afterwards the exception reads: Interval for sample key "k" must be greater than 0 ms, got 0. With an empty key and interval 3600, the helper today sees just an empty string; afterwards the message says the sample key must not be null or empty and that it got an empty string, while a null key is reported as null. Key "k" with 3600 passes under both versions and yields "k:start", "k:count", "k:value" and an `interval` of 3600.

Tests should pin the exception type and the message for a null key, an empty key, interval 0 and a negative interval, checking that the key and the rejected number both appear in the interval cases. One more case should pass an empty key together with interval 0 and expect the key message. On the accepting side, interval 1 is the smallest valid value and should be stored as 1, which also guards against anyone later slipping in a seconds conversion.

@@ -20,7 +20,9 @@
   public final PreferenceStore owner;
 
   /**
-   * Compared with the gap between two owner clock readings in milliseconds.
+   * Age in milliseconds that a window must reach before its sample is returned. Always greater
+   * than 0, and kept exactly as given to the constructor. Compared with the gap between two owner
+   * clock readings in milliseconds.
    */
   public final long interval;
 
@@ -115,14 +117,31 @@
     return new Pair<>(value, count);
   }
 
-  public ReservoirSampler(PreferenceStore owner, String sampleKey, long intervalSec) {
+  /**
+   * Creates a sampler whose stored keys all begin with the given sample key.
+   *
+   * @param owner store that holds the sampler's state
+   * @param sampleKey prefix of the stored keys, neither null nor empty
+   * @param intervalMillis value for {@link #interval} in milliseconds, greater than 0
+   * @throws IllegalArgumentException if the sample key or the interval is not acceptable
+   */
+  public ReservoirSampler(PreferenceStore owner, String sampleKey, long intervalMillis) {
     this.owner = owner;
-    Checks.checkNotEmpty(sampleKey);
-    Checks.checkArgument(intervalSec > 0);
+    if (sampleKey == null || sampleKey.isEmpty()) {
+      throw new IllegalArgumentException(
+          "Sample key must not be null or empty, got "
+              + (sampleKey == null ? "null" : "an empty string"));
+    }
+    // The key is known to be usable here, so the message can say which sampler is misconfigured.
+    if (intervalMillis <= 0) {
+      throw new IllegalArgumentException(
+          "Interval for sample key \"" + sampleKey + "\" must be greater than 0 ms, got "
+              + intervalMillis);
+    }
     // For sampleKey "k", the keys are "k:start", "k:count" and "k:value".
     startKey = String.valueOf(sampleKey).concat(":start");
     countKey = String.valueOf(sampleKey).concat(":count");
     valueKey = String.valueOf(sampleKey).concat(":value");
-    this.interval = intervalSec;
+    this.interval = intervalMillis;
   }
 }
